A domain shows a title only when one was registered for exactly the locale asked for. A user whose locale differs slightly, by region or script, or whose language was never translated gets null instead of a name. Looking up a title should return the closest one available: same language first, then a preferred language that can be set per domain and is English unless changed, then any title at all, chosen predictably. A title stored as null counts as missing. Null should come back only when the domain has no usable title or the locale is null. Exact matches and the title map stay as they are.

The title lookup in this class is a single map access. getTitleByLoc hands the locale to title.get and returns whatever comes back, and its own comment says there is no fallback to another locale. Locale equality covers language, country, variant and script, so two locales that any reader would call the same language are different keys here. The result is null, and the caller has to cope with it.

Domains reach the rest of the program through tools: both the tool interface and its abstract base offer getField. Whoever holds a tool can therefore ask for its domain and then for a title, probably to put it on screen. A null there most likely becomes a blank label or the word null. I would rather solve this once, where the titles live, than expect every display site to carry its own search.

Take a domain with a title "存储" under Locale.CHINA and "Storage" under Locale.US. Asking with Locale.forLanguageTag("zh-Hans-CN") gives null today, because the script part makes the key different from plain zh_CN. That is an unpleasant miss, since a locale with a script is a legitimate way to describe the same user. Under the new lookup the script is dropped, the language and country pair matches zh_CN, and "存储" comes back.

With the same two titles, Locale.JAPAN also gives null today. Nothing in the domain is Japanese, so the new lookup moves on to the preferred language. That is Locale.ENGLISH by default, and there is no title under the bare en key, but en_US shares the language, so the answer is "Storage". Locale.UK reaches the same string one stage earlier, because its own language already matches en_US.

The order of the search matters more than its existence. I try the locale as given, then language plus country, then language alone, then any title whose locale has that language. Only after all of that do I repeat the same search for the preferred locale, and only after that do I accept any title at all. The exact key always comes first, so a lookup that finds a title today finds the same title afterwards.

The stages that scan the map need a rule for choosing among several candidates. The title map starts as a HashMap, whose iteration order promises nothing, so taking the first match would make the visible name depend on hashing. I could switch to a LinkedHashMap and use insertion order, but that would alter the order seen through getTitle, and it would do nothing for a map supplied through setTitle. Comparing the locale names and keeping the smallest one works for whatever map is there. With only de_DE and zh_CN present, Locale.JAPAN then always gets the German title. The choice is arbitrary, but it is stable.

One scan method can serve both needs. Given a language it considers only titles in that language, and given null it considers them all. This keeps the tie-breaking rule in one place, and the two stages cannot drift apart. The nearest-match search is also shared, since the preferred locale deserves the same treatment as the one asked for: someone who sets Locale.ENGLISH should not have to know whether titles were registered under en or en_US.

I considered leaving getTitleByLoc strict and offering a second, forgiving method beside it. That would be the most cautious route, but every place that suffers from the null would have to be found and moved over, and the obvious method name would still be the wrong one to call. The strict question can already be asked by reading the map from getTitle, so I keep that map untouched and say so in its comment.

The cost is that a caller treating null from getTitleByLoc as a sign that a translation is missing will now receive a title in another language. Whether any caller does that still has to be checked before this goes in. Such a caller should look in the title map directly, which continues to hold only what was registered.

The preferred locale belongs on the instance, next to the titles it selects from. A domain built for one market may sensibly prefer something other than English, and a fixed constant would shut that out. Using the platform default locale was tempting, but then the same domain would answer differently on different machines, and the default is probably what callers pass in anyway. Setting the preference to null skips that step and goes straight to the stable pick.

Null needs care in three places. A null locale keeps today's behaviour: it is passed straight to the map and no search follows, because there is no language to start from. A null title value is legal, since addTitle stores whatever it is given, but it is useless for display, so the search treats it as missing and continues. An entry under a null key has no language or name to compare, so the scan skips it and only a null lookup can reach it. An empty string is different: it is a title someone chose, and it is returned as it stands.

Regional matching can cross differences that readers notice. A request for Locale.TAIWAN in a domain that has only a zh_CN title gets the Simplified Chinese text. I accept that, because the alternative for that user is English or nothing, and a domain that registers a zh_TW title is matched exactly before any of this applies. Encoding which scripts are acceptable substitutes for each other would be far more machinery than a domain title deserves.

Since setTitle keeps the caller's own map, the search has to read that map live and not some index prepared earlier. Scanning at lookup time does this naturally, and titles placed in the map afterwards take part at once. The number of locales per domain is small, so a scan on a miss is cheap. I avoid newer locale utilities and build the shorter locales with the ordinary constructors, which suits the explicit generic style already in the class.

A test should pin the exact match first, with both zh_CN and zh registered and zh_CN asked for. Then it should cover the script case, the Locale.UK to en_US case, and Locale.JAPAN ending at the preferred language. It should show that changing the preference to Locale.CHINA changes that last answer, and that a null preference leads to the smallest locale name whichever way the titles were added. It should also confirm null for an empty domain and for a null locale, a search that passes over a null title, and a title map that is the same size after a fallback lookup as before it.

@@ -1,6 +1,8 @@
 /*
  * Describes a domain that groups scenes, with a title for each locale, an index, and download and
  * upgrade flags. Scenes build up through addScene, or the whole list is replaced with setScenes.
+ * A title lookup that misses the exact locale falls back to the same language, then to the default
+ * locale, then to any title.
  */
 package com.huawei.ism.tool.framework.platform.common.tool;
 
@@ -15,6 +17,9 @@
  * <p>
  * 领域，包含多个场景
  * </p>
+ * <p>
+ * 标题按语言环境查找，没有完全匹配时取最接近的标题
+ * </p>
  *
  */
 public class Field
@@ -32,6 +37,11 @@
     private Map<Locale, String> title = new HashMap<Locale, String>();
 
     /**
+     * 默认语言环境，所请求的语言没有标题时使用；为null时跳过
+     */
+    private Locale defaultLocale = Locale.ENGLISH;
+
+    /**
      * 包含的场景列表
      */
     private List<Scene> scenes = new ArrayList<Scene>();
@@ -86,25 +96,42 @@
 
     public void addTitle(Locale loc, String tit)
     {
-        // A second title for the same locale replaces the first one.
+        // A second title for the same locale replaces the first one. A null title is stored, but
+        // getTitleByLoc treats it as missing.
         this.title.put(loc, tit);
     }
 
     public String getTitleByLoc(Locale loc)
     {
-        // Returns null when no title was added for that exact locale; there is no fallback to
-        // another locale.
-        return title.get(loc);
+        // The exact locale wins, then the same language, then the default locale, then any title.
+        // Returns null only when there is no usable title, or when a null locale has no entry.
+        if (null == loc)
+        {
+            return title.get(loc);
+        }
+        String found = findNearest(loc);
+        if (null == found && null != defaultLocale)
+        {
+            found = findNearest(defaultLocale);
+        }
+        if (null == found)
+        {
+            found = pickTitle(null);
+        }
+        return found;
     }
 
     public Map<Locale, String> getTitle()
     {
+        // Holds only the titles that were really set, without any fallback, so it tells whether a
+        // locale has its own title.
         return title;
     }
 
     public void setTitle(Map<Locale, String> title)
     {
         // Stores the caller's map as it is, so later addTitle calls write into that map.
+        // Title lookups read it directly, so titles the caller puts there later are found too.
         this.title = title;
     }
 
@@ -118,6 +145,19 @@
         this.useDownload = useDownload;
     }
 
+    public Locale getDefaultLocale()
+    {
+        return defaultLocale;
+    }
+
+    /**
+     * @param defaultLocale the locale to try when the requested language has no title, null for none
+     */
+    public void setDefaultLocale(Locale defaultLocale)
+    {
+        this.defaultLocale = defaultLocale;
+    }
+
     public int getIndex()
     {
         return index;
@@ -144,4 +184,51 @@
         this.useUpgrade = useUpgrade;
     }
 
+    /**
+     * Finds the title closest to the locale within its own language, or null if there is none.
+     */
+    private String findNearest(Locale loc)
+    {
+        // From the most to the least specific; the shorter locales drop script, variant and country.
+        Locale[] candidates = {loc, new Locale(loc.getLanguage(), loc.getCountry()),
+            new Locale(loc.getLanguage())};
+        for (Locale candidate : candidates)
+        {
+            String found = title.get(candidate);
+            if (null != found)
+            {
+                return found;
+            }
+        }
+        return pickTitle(loc.getLanguage());
+    }
+
+    /**
+     * Picks a title in the given language, or in any language when it is null.
+     */
+    private String pickTitle(String language)
+    {
+        // The smallest locale name wins, so the result does not depend on the order of the map.
+        String pickedName = null;
+        String picked = null;
+        for (Map.Entry<Locale, String> entry : title.entrySet())
+        {
+            Locale loc = entry.getKey();
+            if (null == loc || null == entry.getValue())
+            {
+                continue;
+            }
+            if (null != language && !language.equals(loc.getLanguage()))
+            {
+                continue;
+            }
+            if (null == pickedName || loc.toString().compareTo(pickedName) < 0)
+            {
+                pickedName = loc.toString();
+                picked = entry.getValue();
+            }
+        }
+        return picked;
+    }
+
 }
